The slide carousel's auto-scroll copes badly when there is nothing to scroll or when its view goes away. Cancelling the timer does not stop a page change already queued for the UI thread, so a pager can still jump once after its item is unbound or bound again. A timer thread also starts as soon as the item is created, and one keeps ticking for an empty or single-slide list. An empty list also requests an invalid offscreen page limit. Auto-scroll should run only while the item is bound and has at least two slides. Timing and page order should stay the same for longer lists.

The carousel advances in two steps on two threads. The TimerTask runs on the timer's background thread, and it hands the actual page change to the UI thread through runOnUiThread. Both bind and unbind call timer.cancel(), and the header comment concludes from this that a recycled view stops advancing. That conclusion is slightly too strong. Cancelling a java.util.Timer prevents further runs of the task, but it has no effect on a block that the task has already posted to the UI thread.

Take three slides with the pager on page 1. The task fires and posts its block while the UI thread is busy, and the next thing the UI thread does is call unbind. Under the present lines the timer is cancelled, then the queued block runs, finds 1 < 2 and moves the pager to page 2, although the item is no longer bound. The same happens when bind runs again instead of unbind. The block left over from the previous timer advances the pager straight away, when the new timer should wait 4000 ms before its first tick.

The second weakness is that a timer exists when there is nothing for it to do. The field is initialised with Timer(), and that constructor starts a thread, so merely creating the item costs a thread even if it is never bound. The home fragment creates this item directly from a list supplied by a helper, so creation and binding are separate moments. After that, bind always schedules the task, whatever the size of the list. With one slide, banners.size - 1 is 0, and with none it is -1, so from page 0 the comparison fails each time and the task keeps setting page 0 every 6000 ms.

I want the timer field to say truthfully whether auto-scroll is active, so I make it nullable and let it start as null. In bind I first stop whatever is running, then create a Timer only if banners.size > 1, and keep it both in the field and in a local called liveTimer. The scheduling call becomes a safe call on liveTimer, so short lists schedule nothing, and the rest of the pager setup still runs for them.

The local also solves the queued block. Each task captures the liveTimer it was scheduled on, and inside runOnUiThread it compares that with the field before touching the pager. In the unbind example the field is null by then, so the block returns and the pager stays on page 1. In the rebind example the field holds a different Timer, or null if there are now fewer than two slides, so the old block returns as well. A plain boolean for "bound" would not be enough, because a rebind would set it to true again and let the old block through. Comparing identities separates one binding from the next.

For this check to work, stopping has to clear the field as well as cancel the timer. Both bind and unbind need that pair of steps, so I put them in a small private function, stopAutoScroll, and neither caller can forget the second step. The field is read and written only in bind, in unbind and inside the UI-thread block. Groupie normally calls the first two on the UI thread, so I see no need for a lock or a volatile field.

The empty list has one more rough edge. offscreenPageLimit receives banners.size, which is 0 in that case. The standard ViewPager treats a limit below 1 as a mistake: it logs a warning and uses 1. Passing banners.size.coerceAtLeast(1) requests the value that it would settle on anyway. Lists of one or more slides pass the same number as today, so three slides still give a limit of 3.

For two or more slides the visible behaviour is unchanged apart from the stray jump. The delay of 4000 and the period of 6000 stay, and three slides still go 0, 1, 2 and back to 0. Two comments need to follow the code. The one in the else branch explains what an empty list does there, which can no longer happen, and the header should mention the two-slide minimum and the dropped tick. The constructor keeps its signature, so the home fragment's call compiles as it does now.

A test should pin down the late tick above all: let the task post its block, call unbind before the UI thread's queue is drained, then drain it and check that the current page has not moved. A second case should bind again in place of unbind and expect no advance before the new timer's first tick. It is also worth binding lists of zero, one and two slides, and expecting page changes over time only for the last.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling carousel of ChooseApp slides: bind builds a WhyChooseAppPagerAdapter over the
- * list, links the page indicator and starts a Timer that moves the pager forward. The timer field
- * holds the one live timer, which bind replaces and unbind cancels, so a recycled view stops
- * advancing.
+ * list, links the page indicator and, given at least two slides, starts a Timer that moves the
+ * pager forward. The timer field holds the one live timer, which bind replaces and unbind clears,
+ * and is null while nothing scrolls. A tick that outlives its timer is dropped, so a recycled view
+ * stops advancing.
  */
 package com.fentenia.passionfood.module.main.menu.home.item
 
@@ -23,29 +24,36 @@
     internal val banners: List<ChooseApp>
 ) : Item() {
 
-    private var timer = Timer()
+    // Null while the item is unbound or has too few slides to scroll
+    private var timer: Timer? = null
 
     override fun getLayout() = R.layout.view_choose_app_item
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // A cancelled timer can't be reused, so each bind starts a fresh one
-        timer.cancel()
-        timer = Timer()
+        stopAutoScroll()
+
+        // A cancelled timer can't be reused, so each bind starts a fresh one. With fewer than two
+        // slides there is no other page to move to, so no timer is started.
+        val liveTimer = if (banners.size > 1) Timer() else null
+        timer = liveTimer
 
         viewHolder.itemView.run {
             val pager = bannerViewPagerChooseApp
 
             // Auto-advances the pager, wrapping back to the first page
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            liveTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own background thread, so the page change is
                     // posted to the UI thread.
                     this@WhyChooseAppItem.context.runOnUiThread {
+                        // Cancelling the timer can't recall a page change that is already posted,
+                        // so one left over from an earlier bind is dropped here.
+                        if (timer !== liveTimer) return@runOnUiThread
+
                         if (pager.currentItem < banners.size - 1) {
                             pager.currentItem++
                         } else {
-                            // With 3 slides the page goes 0, 1, 2, then back to 0; an empty list
-                            // gives size - 1 = -1, so it always resets to 0.
+                            // With 3 slides the page goes 0, 1, 2, then back to 0.
                             pager.currentItem = 0
                         }
                     }
@@ -54,7 +62,8 @@
 
             bannerViewPagerChooseApp.let {
                 val bannerPagerAdapter = WhyChooseAppPagerAdapter(slider = banners)
-                it.offscreenPageLimit = banners.size
+                // ViewPager warns about a limit below 1, which an empty list would give
+                it.offscreenPageLimit = banners.size.coerceAtLeast(1)
                 // 15 dp converted to pixels for the current screen density, for example 30 px at
                 // density 2.
                 it.pageMargin = TypedValue.applyDimension(
@@ -71,6 +80,13 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        timer.cancel()
+        stopAutoScroll()
+    }
+
+    // Clears the field as well as cancelling, so that a tick still queued on the UI thread can tell
+    // that its timer is no longer the live one.
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
     }
 }
